The range checks in TimeUtil cannot express windows that wrap around. A time-of-day window such as 22:00 to 06:00 is rejected for every time, and a date window that runs from November into February is rejected for every date. The comments even say so. Power-on/off periods and show-mode periods naturally run overnight or across New Year. Today those periods silently never match.

Both range checks should accept wrapped windows: an end earlier than the start means the window runs past midnight, or past the end of the year. Ordinary windows must behave exactly as they do now.

Callers should also be able to ask whether a given pair of bounds wraps.

Today betweenWithTime turns the calendar and both bounds into seconds since midnight through getSecondOfDay. It returns false when the value is below minSecond, true when it is below maxSecond, and false otherwise. That is a plain half-open interval [min, max). It only makes sense when max is later than min. For 22:00 to 06:00 the bounds are 79200 and 21600. A value of 84600 (23:30) passes the first check but fails `second < maxSecond`. A value of 18000 (05:00) fails the first check. No value can satisfy both, so an overnight window is simply empty. The doc comment admits this, but admitting it does not make it useful.

betweenWithDay has the same problem one level up. It rejects the date early if the month or day falls before min's month and day, or after max's. With min in November and max in February, a December date fails `calenderMonth > maxMonth` and a January date fails `calenderMonth < minMonth`. The window therefore matches nothing. Because the year is deliberately ignored, there is no other way to state "from mid-November to early February". An inverted pair of bounds is the only natural encoding, and the method treats that encoding as an empty set.

Looking at the day logic more closely, it is just a lexicographic comparison on (month, day, second of day). The date must not be before min, and on the min day the time must be at least min's. The date must not be after max, and on the max day the time must be strictly below max's. When both bounds share a day it delegates to betweenWithTime. Taken together, that is the half-open interval [min, max) on that tuple. beforeOfMDHMS spells out the same tuple ordering a third time: month, then day, then before() on hour, minute and second.

That points to the fix. I want one ordered key per calendar that encodes (month, day, second of day) as a single long. With that key, betweenWithDay, betweenWithTime and beforeOfMDHMS all reduce to comparisons of longs. One private window test then handles the wrap for both range checks. If min < max, the test is value >= min and value < max, exactly as today. If min > max, it is value >= min or value < max: the tail of the cycle plus its head. If min == max, the window is empty and the result is false. That also matches today, because with equal bounds no value can be both >= min and < min.

For the key I multiply a day index by a new ONE_DAY constant (ONE_HOUR * 24) and add getSecondOfDay. The day index is MONTH * 32 + DAY_OF_MONTH. Thirty-two is larger than any DAY_OF_MONTH, so the index is strictly increasing in (month, day) and months cannot overlap. Gaps between months do not matter because only the order is used. I keep the 32 in a named private constant with a comment so nobody mistakes the key for a real day count. ONE_DAY sits next to ONE_SECOND, ONE_MINUTE and ONE_HOUR in the same units. I make it public like its siblings, which is harmless.

I considered keeping the early-return structure of betweenWithDay and adding a separate wrapped branch. That would need two mirrored copies of the month/day/boundary-day logic, and the same-day delegation becomes murky once betweenWithTime itself starts wrapping. A single key avoids all of that. It also makes the claim "ordinary windows behave exactly as before" easy to check. For min < max, the new test is literally the interval the old branches computed piecemeal.

One edge case needs a decision. Suppose min and max fall on the same month and day but max's time is earlier, such as December 3 at 22:00 to December 3 at 06:00. Today betweenWithDay sends that to betweenWithTime and returns false for everything. Under the tuple ordering, max is before min, so the window wraps the whole year and excludes only [06:00, 22:00) on December 3. That is the consistent reading once the year is ignored. Guessing "one night only" would need day arithmetic and would disagree with how betweenWithTime reads the same bounds. I document this behaviour rather than special-case it. Bounds that are exactly equal still give an empty window, for both methods.

Null handling stays as it is. Both range checks still return false when min or max is null. A null calendar in betweenWithTime still counts as midnight through getSecondOfDay. The key helper does not guard against null, so a null calendar passed to betweenWithDay still fails on calendar.get as it does now; I am not turning that into a quiet answer. beforeOfMDHMS keeps its own null check and becomes a single key comparison. Its result is unchanged: the old branches return true exactly when the (month, day, hour, minute, second) tuple is strictly smaller, and milliseconds were never compared. Its doc comment no longer routes through before(), so I reword it. before() itself stays public and unchanged.

For callers that need to know which case they are in, for example to log a plan or decide how to schedule the next power event, I add wrapsMidnight and wrapsYearEnd. Each takes the two bounds and reports whether max is strictly earlier than min in the respective ordering. Both return false for null bounds, like the range checks. They express the same test the range checks use, so nobody has to reimplement it.

Comments need updating wherever they are now wrong. The class header says the range checks "build on getSecondOfDay"; it should say they order by month, day and second of day and that inverted bounds wrap. The betweenWithDay comment promises that a December date in a November–February window returns false, which becomes untrue. The betweenWithTime comment says 22:00 to 06:00 always yields false, which also becomes untrue. The boundary-day comments inside betweenWithDay disappear with the branches they described.

Concrete values under the new lines: for betweenWithTime with min 22:00 and max 06:00, the bounds are 79200 and 21600. At 23:30 (84600) the old code returns false and the new code returns true, because min > max and 84600 >= 79200. At 05:59:59 (21599) the new code returns true because 21599 < 21600. At 06:00 and at 12:00 (43200) it returns false. For an ordinary window of 08:00 to 18:00, 12:00 returns true and 18:00 returns false, both before and after the change.

For betweenWithDay with min November 10 at 08:00 and max February 5 at 00:00: min's day index is 10 * 32 + 10 = 330 and max's is 1 * 32 + 5 = 37. December 3 has index 11 * 32 + 3 = 355, so its key is at least min's and the result is now true; the old code returned false. March 1 has index 2 * 32 + 1 = 65, which is neither at least 330 nor below 37, so it stays false. February 5 at 00:00 exactly equals max and stays excluded.

Tests should pin down the following. Overnight betweenWithTime must be true just after min and just before max, and false at max and at midday. Ordinary windows must be unchanged at min (inclusive) and at max (exclusive). Equal bounds must be empty for both methods. A year-end betweenWithDay must match December and January dates, reject a spring date, include min and exclude max. The same-day inverted case must behave as the whole-year wrap described above. beforeOfMDHMS must give the same answers as before across month, day and second boundaries, including false for equal moments. wrapsMidnight and wrapsYearEnd must agree with those cases.

@@ -2,9 +2,10 @@
  * Parses timestamps into Calendar objects, formats them back to text, compares calendars by month,
  * day and time of day, and reports the current time zone offset. XML-style text goes through
  * parse(), which tries a SimpleDateFormat pattern first and ISO 8601 second. JSON text goes
- * straight to ISO 8601. Every comparison ignores the year, and the range checks build on
- * getSecondOfDay. A new SimpleDateFormat is made on each call, so the methods share no state apart
- * from the logger.
+ * straight to ISO 8601. Every comparison ignores the year, and the range checks order moments by
+ * month, day and getSecondOfDay; a window whose end comes before its start wraps past midnight or
+ * past the end of the year. A new SimpleDateFormat is made on each call, so the methods share no
+ * state apart from the logger.
  */
 package com.melrovo.common.utils;
 
@@ -41,6 +42,16 @@
     public static final long ONE_SECOND = 1;
     public static final long ONE_MINUTE = ONE_SECOND * 60;
     public static final long ONE_HOUR = ONE_MINUTE * 60;
+    /**
+     * Length of a day in the same units; moment keys space days this far apart, so a later day
+     * always sorts after any second of an earlier one.
+     */
+    public static final long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * Day slots reserved per month in a moment key. Thirty-two exceeds any DAY_OF_MONTH, so months
+     * never overlap; only the order of keys is meaningful.
+     */
+    private static final int DAYS_PER_MONTH_SLOT = 32;
 
     public static Calendar parseXMLDate(String xmlTime) {
         if (xmlTime == null || xmlTime.length() == 0) return null;
@@ -121,52 +132,33 @@
     }
 
     /**
-     * Year is ignored, so the window must run forward within one calendar year: with min in
-     * November and max in February, a December date fails the max-month check and returns false.
+     * Year is ignored and the window is [min, max) ordered by month, day and time of day, so min
+     * is inclusive from its time of day and max is exclusive at its time of day. When max comes
+     * before min the window wraps past the end of the year: with min on November 10 and max on
+     * February 5, December and January dates return true and a March date returns false. When min
+     * and max share a day but max's time is earlier, the window wraps the whole year and excludes
+     * only [max, min) on that day. Equal moments give an empty window and false.
      */
     public static boolean betweenWithDay(Calendar calendar, Calendar min, Calendar max) {
         if (min == null || max == null) return false;
-        //比较Month,Day
-        int calenderMonth = calendar.get(Calendar.MONTH);
-        int calenderDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int minMonth = min.get(Calendar.MONTH);
-        int minDay = min.get(Calendar.DAY_OF_MONTH);
-        // Month-then-day checks reject dates outside [min day, max day] before any time of day is
-        // looked at.
-        if (calenderMonth < minMonth) return false;
-        if (calenderMonth == minMonth && calenderDay < minDay) return false;
-        int maxMonth = max.get(Calendar.MONTH);
-        int maxDay = max.get(Calendar.DAY_OF_MONTH);
-        if (calenderMonth > maxMonth) return false;
-        if (calenderMonth == maxMonth && calenderDay > maxDay) return false;
-        // On a boundary day the time of day is checked against that day's bound; when min and
-        // max fall on the same day it must lie in [min, max).
-        boolean onMinDay = calenderMonth == minMonth && calenderDay == minDay;
-        boolean onMaxDay = calenderMonth == maxMonth && calenderDay == maxDay;
-        if (onMinDay && onMaxDay) {//与min或max同一天时,比较其时间
-            return betweenWithTime(calendar, min, max);
-        }
-        // The min day alone is inclusive from min's time of day, for example min at 08:00 accepts
-        // 08:00:00 on that day.
-        if (onMinDay) return getSecondOfDay(calendar) >= getSecondOfDay(min);
-        // The max day alone is exclusive at max's time of day.
-        if (onMaxDay) return getSecondOfDay(calendar) < getSecondOfDay(max);
-        return true;
-    }
-
-    /**
-     * Time-of-day window [min, max); when max is not later than min, for example 22:00 to 06:00,
-     * no time passes both checks, so the result is false.
+        //比较Month,Day,Time
+        long moment = getMomentOfYear(calendar);
+        long minMoment = getMomentOfYear(min);
+        long maxMoment = getMomentOfYear(max);
+        return inWindow(moment, minMoment, maxMoment);
+    }
+
+    /**
+     * Time-of-day window [min, max). When max is earlier than min, for example 22:00 to 06:00, the
+     * window wraps past midnight: 23:30 and 05:59:59 return true, 06:00 and 12:00 return false.
+     * When min and max have the same time of day the window is empty and the result is false.
      */
     public static boolean betweenWithTime(Calendar calendar, Calendar min, Calendar max) {
         if (min == null || max == null) return false;
         long second = getSecondOfDay(calendar);
         long minSecond = getSecondOfDay(min);
-        if (second < minSecond) return false;
         long maxSecond = getSecondOfDay(max);
-        // Equal to maxSecond falls through to false, keeping the upper bound exclusive.
-        if (second < maxSecond) return true;
-        return false;
+        return inWindow(second, minSecond, maxSecond);
     }
 
     /**
@@ -191,21 +183,13 @@
 
     /**
      * Strictly earlier by month, day and time of day, ignoring the year; on the same month and day
-     * the decision goes to before().
+     * the time of day decides as in before(), so an equal moment returns false and milliseconds
+     * are not compared.
      */
     public static boolean beforeOfMDHMS(Calendar calendar, Calendar min) {
         if (calendar == null || min == null) return false;
-        //比较Month,Day
-        int calenderMonth = calendar.get(Calendar.MONTH);
-        int calenderDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int minMonth = min.get(Calendar.MONTH);
-        int minDay = min.get(Calendar.DAY_OF_MONTH);
-        if (calenderMonth > minMonth) return false;
-        if (calenderMonth == minMonth && calenderDay > minDay) return false;
-        if (calenderMonth == minMonth && calenderDay == minDay) {
-            return before(calendar, min);
-        }
-        return true;
+        //比较Month,Day,Time
+        return getMomentOfYear(calendar) < getMomentOfYear(min);
     }
 
     /**
@@ -215,6 +199,45 @@
         if (c == null) return 0;
         long second = c.get(Calendar.HOUR_OF_DAY) * ONE_HOUR + c.get(Calendar.MINUTE) * ONE_MINUTE + c.get(Calendar.SECOND) * ONE_SECOND;
         return second;
+    }
+
+    /**
+     * True when max's time of day is strictly earlier than min's, so betweenWithTime treats the
+     * window as running past midnight; equal times or a null bound give false.
+     */
+    public static boolean wrapsMidnight(Calendar min, Calendar max) {
+        if (min == null || max == null) return false;
+        return getSecondOfDay(max) < getSecondOfDay(min);
+    }
+
+    /**
+     * True when max comes strictly earlier in the year than min by month, day and time of day, so
+     * betweenWithDay treats the window as running past the end of the year; equal moments or a
+     * null bound give false.
+     */
+    public static boolean wrapsYearEnd(Calendar min, Calendar max) {
+        if (min == null || max == null) return false;
+        return getMomentOfYear(max) < getMomentOfYear(min);
+    }
+
+    /**
+     * Orders a calendar within the year, ignoring the year itself: month first, then day of month,
+     * then getSecondOfDay. Only the order of the results is meaningful, not their distance.
+     */
+    private static long getMomentOfYear(Calendar c) {
+        long day = c.get(Calendar.MONTH) * DAYS_PER_MONTH_SLOT + c.get(Calendar.DAY_OF_MONTH);
+        return day * ONE_DAY + getSecondOfDay(c);
+    }
+
+    /**
+     * Half-open window test on ordered keys: [min, max) when min is before max, and the wrapped
+     * window from min to the end of the cycle plus the start of the cycle up to max when max is
+     * before min. Equal bounds give an empty window.
+     */
+    private static boolean inWindow(long value, long min, long max) {
+        if (min < max) return value >= min && value < max;
+        if (min > max) return value >= min || value < max;
+        return false;
     }
 
     /**
